When a novel page ad is displayed, the caller only learns that it was shown. The network that served it, its eCPM, the slot, the ad type and the scenario are read from the SDK just after rendering starts and then thrown away, so the page cannot record what an impression was worth. Let callers of loadNativeAd optionally receive these details, with the display time, when the ad is actually shown. Existing calls must keep working as they are. If the SDK has no details for a shown ad, the show must still be reported instead of failing.

The code already tries to collect what a maintainer would want to know about an impression. Right after ad.render() it goes through ad.mediationManager and reads slotId, ritType, customSdkName, scenarioId, ecpm and sdkName from showEcpm, and it also takes a timestamp. Each of these goes into a local val inside a let block, and the block ends without using any of them. So the work is done for every express ad, and nobody receives the result.

The place is wrong as well as the missing destination. The comment on the timestamp says that it is the time at which the ad is displayed, but the block runs immediately after render() is called. At that point the render result has probably not arrived yet, and the ad is certainly not known to be on screen. The name showEcpm also suggests that the values belong to the show, so the SDK may well return nothing useful, or null, that early.

The right moment already exists in the file: onAdShow, where onShow is invoked. The comment there explains that display can come after onAdView has delivered the view, which is why the show is a separate signal. The details of the impression belong to that same signal, so I read them there and drop the block after render().

For delivery I want something that a caller can store or send on without knowing the SDK types. A small data class, NovelAdvShowInfo, carries the six values and the time. Handing out the SDK object itself would be shorter, but it would tie the page to the SDK, and it would not include the display time. Passing seven separate arguments to a lambda would be easy to mix up, because six of them are text.

Changing onShow to take the details as an argument is the other obvious route. I reject it because onShow is declared as a function without parameters, and any caller that passes such a lambda with named or positional arguments would have to be checked. An additional nullable callback, onShowInfo, leaves that contract alone.

The position of the new parameter matters. Today loadNativeAd takes onAdView, onShow and advHeight in that order, and advHeight has no default. If I put onShowInfo last with a default of null, positional calls still bind in the same way and named calls still compile. It also lets a caller who wants the details write the lambda after the closing parenthesis. Inserting it next to onShow would look tidier, but it would shift advHeight for positional callers.

The private handleAdRendering needs the same extra parameter, since the listener lives there. It gets the same default as its onShow parameter, and loadNativeAd passes the value through. The null path for an empty result list still only calls onAdView with null, because an ad that never arrived cannot be shown.

There is one weakness in onAdShow that I have to deal with for this to be reliable. The log statement there builds its text from ad.mediationManager.showEcpm.slotId without any null checks, while the block after render() uses safe calls on the same chain. If showEcpm is null when the ad is shown, the log line throws a NullPointerException, and onShow is never reached. New reporting placed after that line would be lost in the same way. I therefore use safe calls in the log text too, which gives "slotId: null" in that case and leaves the text unchanged whenever a slot id exists.

Take an ad whose showEcpm holds slotId "s1", ecpm "1250" and sdkName "networkA". Under the present lines, the log says "slotId: s1", onShow runs, and the eCPM and network name never leave the let block. Under the new lines, the log text is the same and onShow runs first. Then onShowInfo receives an object with slotId "s1", ecpm "1250", networkName "networkA" and the current time in showTime.

Now take an ad that is shown while showEcpm is null. At present the string concatenation throws, so the caller gets no show signal at all. With the safe calls, onShow runs, and onShowInfo receives an object whose six text fields are null and whose showTime is still set. I prefer that to skipping the callback, because the impression did happen and a caller that counts impressions should not lose it.

I keep onShow ahead of onShowInfo, so the existing signal does not wait for the new one. When no onShowInfo is given, the safe call on the null function value also skips its argument, so readShowInfo() is not evaluated. A caller who does not ask for the details therefore pays only for the log line. If the SDK calls onAdShow more than once for an ad, both callbacks run each time; I do not add any deduplication, since onShow has none here either.

The present block stores the scenarioId value in a variable called requestId, although its comment describes a scenario value. I name the field scenarioId so that nobody mistakes it for an identifier of a single request. I keep networkName for sdkName, because the comment there calls it the platform name. The eCPM stays exactly the text that the SDK reports, without conversion, since nothing in these lines settles the unit or guarantees a numeric value.

The SDK getters for these fields probably all return String. I convert only ritType with toString(), because it is a type code and I want the field to be text whichever way the SDK declares it. That assumption about the other getters is settled by compiling against the SDK version in use. The file header and the description of loadNativeAd also need to mention the new callback, including that it never runs for an ad that fails to load or render and is not displayed.

A test needs a fake feed ad that captures the express render listener. It should check that onShowInfo does not run at render success, that one onAdShow call gives onShow followed by onShowInfo with the values above, and that a null showEcpm still triggers both. It should also call loadNativeAd with only the three existing arguments, which pins down that old calls compile and that a show without onShowInfo works.

@@ -3,7 +3,9 @@
  * builds the request with buildNativeAdSlot, asks the SDK for a feed ad, puts the first result
  * into the shared advQueue and passes it to handleAdRendering. That step attaches the render, show
  * and dislike listeners, then starts rendering. Every failure path reports a null view through
- * onAdView, while onShow runs only when the ad is actually displayed.
+ * onAdView, while onShow runs only when the ad is actually displayed. At that same moment the
+ * optional onShowInfo receives what the SDK reports about the impression, such as its eCPM and the
+ * network that served it.
  */
 package com.example.sadas.a_ttadv.request
 
@@ -28,6 +30,35 @@
 
 private var loadSplashAdTime: Long = 0
 
+/**
+ * Describes one displayed ad. The values are read when the ad is shown. Each text field is null if
+ * the SDK reports nothing for it, while showTime is always set.
+ */
+data class NovelAdvShowInfo(
+    /** Id of the ad slot. */
+    val slotId: String?,
+
+    /** Ad type as defined by the ad platform. */
+    val ritType: String?,
+
+    /** SDK name as defined on the ad platform. */
+    val customSdkName: String?,
+
+    /**
+     * Scenario value, either returned by the server with the ad or configured on the platform.
+     */
+    val scenarioId: String?,
+
+    /** eCPM of this ad, exactly as the SDK reports it. */
+    val ecpm: String?,
+
+    /** Name of the network that served this ad. */
+    val networkName: String?,
+
+    /** Time of display, in milliseconds since the epoch. */
+    val showTime: Long,
+)
+
 
 /**
  * Builds a request for one muted ad, with an express width of 300 and height 0, and an image width
@@ -53,8 +84,17 @@
  * onAdView receives a View when rendering succeeds. It receives null on a load error, a missing
  * mediation manager, a non-express ad or a render failure. onShow runs later, when the ad is
  * shown.
- */
-fun Activity.loadNativeAd(onAdView:(view: View?)->Unit,onShow:(()->Unit)?=null,advHeight: Int){
+ *
+ * onShowInfo runs right after onShow and receives the details of the displayed ad. It never runs
+ * for an ad that is not displayed. If the SDK has no details, it still runs, with only the display
+ * time filled in.
+ */
+fun Activity.loadNativeAd(
+    onAdView:(view: View?)->Unit,
+    onShow:(()->Unit)?=null,
+    advHeight: Int,
+    onShowInfo:((info: NovelAdvShowInfo)->Unit)?=null,
+){
     if(advQueue == null){
         advQueue = AdvQueue()
     }
@@ -77,16 +117,35 @@
             // Only the first ad is used. If the list is null or empty, onAdView receives null.
             ads?.firstOrNull()?.let {
                 advQueue?.enqueue(it)
-                handleAdRendering(it, onAdView, onShow)
+                handleAdRendering(it, onAdView, onShow, onShowInfo)
             } ?: onAdView.invoke(null)
         }
     })
+}
+
+/**
+ * Reads the details of this ad for onShowInfo. Call it only once the ad is displayed, because
+ * showTime is taken here and the SDK values belong to the show.
+ */
+private fun TTFeedAd.readShowInfo(): NovelAdvShowInfo {
+    val ecpmInfo = mediationManager?.showEcpm
+
+    return NovelAdvShowInfo(
+        slotId = ecpmInfo?.slotId,
+        ritType = ecpmInfo?.ritType?.toString(),
+        customSdkName = ecpmInfo?.customSdkName,
+        scenarioId = ecpmInfo?.scenarioId,
+        ecpm = ecpmInfo?.ecpm,
+        networkName = ecpmInfo?.sdkName,
+        showTime = System.currentTimeMillis(),
+    )
 }
 
 private fun Activity.handleAdRendering(
     ad: TTFeedAd,
     onAdView:(view: View?)->Unit,
     onShow:(()->Unit)?=null,
+    onShowInfo:((info: NovelAdvShowInfo)->Unit)?=null,
 ) {
     // Without a mediation manager the ad cannot be checked for express rendering, so the caller
     // gets null.
@@ -121,11 +180,13 @@
                         override fun onAdShow() {
                             LogHelper.e("feed express show")
                             LogHelper.e(
-                                "slotId: " + ad.mediationManager.showEcpm.slotId
+                                "slotId: " + ad.mediationManager?.showEcpm?.slotId
                             )
                             // Display can happen after onAdView has already delivered the view, so
                             // onShow is a separate signal.
                             onShow?.invoke()
+                            // The details are read only if the caller asked for them.
+                            onShowInfo?.invoke(ad.readShowInfo())
                         }
                     })
                     ad.setDislikeCallback(this, object : TTAdDislike.DislikeInteractionCallback {
@@ -146,18 +207,6 @@
                     // Rendering starts only after both listeners are attached, so the render
                     // result can reach onAdView.
                     ad.render()
-
-                    // 在获取到广告后获得相应广告信息
-                    ad.mediationManager?.let {
-                        val slotId = it.showEcpm?.slotId /*广告位id*/
-                        val ritType = it.showEcpm?.ritType /*广告平台定义的广告类型*/
-                        val customSdkName = it.showEcpm?.customSdkName /*广告平台定义的sdk名*/
-                        val requestId =
-                            it.showEcpm?.scenarioId /*场景值，scenarioId会在获取广告时候服务器返回，或者是aso在平台上自己配置的*/
-                        val ecpm = it.showEcpm?.ecpm  /*用此广告的ecpm*/
-                        val networkName = it.showEcpm?.sdkName    /*用此广告的平台名*/
-                        val time = System.currentTimeMillis()     /*展示广告时的时间戳*/
-                    }
                 }
 
                 else -> {
